The route screen tests cover the failure cases only halfway. A malformed directions answer and an answer without routes are checked, but not a directions request that fails with an error status. Nothing shows that the screen recovers afterwards, either after a failed request or after the connection comes back while the no-internet dialog is open. Tests that point the directions requests elsewhere also leave that setting changed when they finish. The suite should cover these failure and recovery paths and put the directions address back after every test, because a silent dead end here is a real user problem.

The tests in this class already reach into the failure side of the route screen in three places. The offline test opens the screen with no active network, checks the "No Internet Connection" dialog, presses Retry while still offline and sees a second dialog, then presses OK and sees the settings intent. The malformed test points Launchpage.mapsApiBaseUrl at service.baseUrl() + "moreapps.txt?" after open, clicks HERE and HILLTOP, waits until the latest dialog is a ProgressDialog that has stopped showing, and then checks that no polyline is drawn, that tv_map still reads "Distance" and that tv_linear stays GONE. The no-route test points the same static at "noroute.json?" and waits for tv_linear to become visible and llll_map to be hidden.

These are all one-way trips. Each test ends in the failed state and never asks whether the screen can still draw a route afterwards. That is the question a user actually has after a failed request or after reconnecting. A screen that shows its message correctly and then never routes again would pass every test here.

There is also a smaller weakness in how the tests redirect the service. Launchpage.mapsApiBaseUrl is a static, and the malformed and no-route tests assign to it without ever putting it back. The tearDown stops the service and clears GPS_Route_Finder.currentLocation, but it does not touch the base URL. TestSupport.startWebService probably sets the URL again for every test, because the malformed test's comment says the screen starts against the normal service. Even so, leaving a static pointed at "moreapps.txt?" after a test ends depends on that unseen detail. The comment about currentLocation already shows this class cares about state carrying between tests. I will keep the value in a field right after startWebService in setUp and restore it in tearDown. The recovery test needs that saved value anyway, to switch back to the normal service partway through.

The first new case covers the gap between a malformed answer and no answer at all: a directions request that gets an error status. I will point the base URL at service.baseUrl() + "missing.json?". The local service probably answers a name it does not serve with an error status rather than a body, and that has to be checked against TestSupport. The screen should end up as it does for the malformed answer. The two clicks leave two markers, as map.click adds markers in the no-address test. There is no polyline, tv_map still reads "Distance", and tv_linear stays GONE, because an error is not the same as an answer without routes. If the app sends an error response down the no-route path instead, this test will show it, and that is worth knowing either way.

The second new case is recovery after a failed request. It repeats the malformed setup: the URL points at "moreapps.txt?", HERE and HILLTOP are clicked, and the test waits until the request is done and no polyline is drawn. Then it presses iv_map1, the clear-all button. The clearButtons test shows that iv_map1 empties markers and polylines and resets the distance. Next it restores the saved base URL and calls tapRoute. The route must then span HERE to HILLTOP, tv_map must read "10 mins(8.0 km)" as in twoTapsDrawRoute, and exactly two markers must remain. For the same input the old suite stops at "polylines empty". The new case goes on to demand a normal route, so a progress dialog left behind or a request flag stuck after the failure would now fail the test.

I considered a third tap straight after the failed pair, without clearing, but the tests never say what a third tap does once origin and destination are both set. Going through clear all relies on clearing behaviour another test already pins down.

The third new case is the reconnect path of the no-internet dialog. The offline test only shows Retry while still offline. Before setting the network to null I will read connectivity.getActiveNetworkInfo() and keep it, so the same object can be put back with the shadow's setActiveNetworkInfo. After open the latest dialog must be showing. I restore the network and press txtbtncancelids. Now no new dialog should appear, so ShadowDialog.getLatestDialog() must still be the same instance and it must no longer be showing. No activity should have started, because only the OK button opens settings. Finally tapRoute must draw the HERE to HILLTOP route with "10 mins(8.0 km)". That proves a screen opened offline becomes fully usable once Retry finds a connection. This needs android.net.NetworkInfo imported, and that is the only new import.

The malformed test's wait on the ProgressDialog becomes a helper, awaitRequestDone, because the error case and the recovery case need the same condition. The condition moves into the helper exactly as written: the latest dialog is a ProgressDialog and is not showing. Its comment moves with it. The malformed test calls the helper, so its check is unchanged.

The no-route test gets one sharper check. Once the panel is visible, map.polylines must be empty, because a message that says there is no route while a stale line is still drawn would mislead the user. This only adds an assertion and loosens nothing.

Some edge cases matter for ordering. In the error and malformed cases the URL is changed after open, as the existing comment explains, so the place requests made while the screen starts still reach the normal service. In the recovery case the restore must happen after iv_map1 and before the new taps, or tapRoute would hit the malformed file again and its polyline wait would fail. In the reconnect case the network must be restored before Retry, because Retry checks the connection again when it is pressed, going by the existing test where an offline Retry shows a fresh dialog.

Here is one input under the current and new lines. A test that sets mapsApiBaseUrl to service.baseUrl() + "noroute.json?" ends today with that value still in the static, and only the next setUp's call to startWebService probably replaces it. Under the new lines, tearDown assigns the field saved in setUp, so the static holds the normal service's URL again before the next test starts, whatever startWebService does. A second input is the offline screen with the network restored before Retry. Today no test covers it. Under the new lines the expected result is one dialog, dismissed, no started activity, and a route text of "10 mins(8.0 km)" after two taps.

I keep the existing assertions as they are. The malformed test only swaps its inline wait for the helper with the same condition. The offline test still expects a second dialog and the settings intent. The new cases reuse HERE, HILLTOP, tap, tapRoute, assertLine and text, so they measure the screen the same way the current tests do, and every new expectation is either shown by an existing test or follows from the screen's stated behaviour.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +63,14 @@
     Application app;
     GPS_Route_Finder finder;
     GoogleMap map;
+    // The directions base URL as the service set it, kept so tests that redirect the requests
+    // can switch back and so tearDown leaves the static as it found it.
+    String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         service = TestSupport.startWebService();
+        baseUrl = Launchpage.mapsApiBaseUrl;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         GPS_Route_Finder.currentLocation = null;
@@ -75,6 +80,7 @@
     public void tearDown() {
         service.stop();
         GPS_Route_Finder.currentLocation = null;
+        Launchpage.mapsApiBaseUrl = baseUrl;
     }
 
     /** A geocoder that finds no address, as a device's does at sea or without its service. */
@@ -139,6 +145,11 @@
 
     private String text(int id) {
         return ((TextView) finder.findViewById(id)).getText().toString();
+    }
+
+    // A progress dialog that is no longer showing marks a finished directions request.
+    private void awaitRequestDone() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private void assertLine(LatLng from, LatLng to) {
@@ -295,6 +306,27 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    // Once the connection is back, Retry closes the dialog without a new one and routes work.
+    @Test
+    public void retryAfterReconnectClosesDialog() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The default network is kept so it can be put back after the screen opens offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.txtbtncancelids).performClick();
+        // No new dialog is shown, so the latest is still the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+        // Only OK opens settings, so nothing has been started.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        tapRoute();
+        assertLine(HERE, HILLTOP);
+        assertEquals("10 mins(8.0 km)", text(R.id.tv_map));
+    }
+
     // Directions parser: a malformed answer draws nothing and leaves the map and text as they were.
     @Test
     public void malformedDirectionsDrawNothing() throws Exception {
@@ -304,12 +336,47 @@
         Launchpage.mapsApiBaseUrl = service.baseUrl() + "moreapps.txt?";
         map.click(HERE);
         map.click(HILLTOP);
-        // A progress dialog that is no longer showing marks the finished request.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
+        awaitRequestDone();
         assertTrue(map.polylines.isEmpty());
         assertEquals("Distance", text(R.id.tv_map));
         // The no-route panel stays hidden here, unlike for an answer without routes.
         assertEquals(View.GONE, finder.findViewById(R.id.tv_linear).getVisibility());
+    }
+
+    // An error status from the directions service draws nothing, like a malformed answer.
+    @Test
+    public void directionsErrorDrawsNothing() throws Exception {
+        open();
+        // No file of this name is served, so the directions request gets an error status.
+        Launchpage.mapsApiBaseUrl = service.baseUrl() + "missing.json?";
+        map.click(HERE);
+        map.click(HILLTOP);
+        awaitRequestDone();
+        assertTrue(map.polylines.isEmpty());
+        // The clicked points keep their markers.
+        assertEquals(2, map.markers.size());
+        assertEquals("Distance", text(R.id.tv_map));
+        // An error is not an answer without routes, so the no-route panel stays hidden.
+        assertEquals(View.GONE, finder.findViewById(R.id.tv_linear).getVisibility());
+    }
+
+    // After a malformed answer, clear all and a new pair of taps against the normal service draw
+    // the route, so a failed request leaves nothing behind that blocks the next one.
+    @Test
+    public void routeAfterMalformedDirections() throws Exception {
+        open();
+        Launchpage.mapsApiBaseUrl = service.baseUrl() + "moreapps.txt?";
+        map.click(HERE);
+        map.click(HILLTOP);
+        awaitRequestDone();
+        assertTrue(map.polylines.isEmpty());
+        finder.findViewById(R.id.iv_map1).performClick();
+        // The service is restored only after clearing, so the new taps reach the real directions.
+        Launchpage.mapsApiBaseUrl = baseUrl;
+        tapRoute();
+        assertLine(HERE, HILLTOP);
+        assertEquals("10 mins(8.0 km)", text(R.id.tv_map));
+        assertEquals(2, map.markers.size());
     }
 
     // A directions answer without routes shows the no-route message in place of the map.
@@ -325,5 +392,7 @@
         assertTrue(TestSupport.waitFor(() -> noRoute.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, noRoute.getVisibility());
         assertEquals(View.GONE, finder.findViewById(R.id.llll_map).getVisibility());
+        // No line is drawn behind the message.
+        assertTrue(map.polylines.isEmpty());
     }
 }
